A pay request can reach a channel with an amount of zero or less, a negative rate or chargeMount, or no product id or name. Nothing in the request class notices, so the problem only shows up later inside a channel's own pay call, often as a vague failure or a wrong charge, far from where the game filled the fields.

We want a way to check a request's game-filled fields right before paying. It should name each problem with the offending value in plain words, either as a message or as an exception, without changing any existing behaviour.

The request class is a plain carrier. The game sets amount, rate, chargeMount, the product fields and the role fields. Later steps add orderId, orderSign and the channel values. Every setter stores what it gets. The header comment says so outright ("No setter checks or converts its input"), and the comment on setAmount repeats it for the amount: any int is taken, zero and negative included. So a request built with amount 0 and no productId looks exactly as valid as a complete one, until some channel adapter uses it.

That is where the bad values end up. The Bilibili path puts getAmount straight into its "money" parameter. The Ewan path uses getChargeMount as a product count. The SQwan path hands getRate to its pay call. Several adapters copy getProductId and getProductName across. None of them is the right place to explain what the game did wrong. Each channel would fail, or quietly send 0, in its own way. The error message the game finally sees, if there is one, probably says nothing about which field was wrong. This class is the one object that holds all of those fields at the moment the game hands them over, so it is the natural place to say what is missing.

I do not want to make the setters throw. The header promises that they do not check. Callers probably build requests in several steps, and some set amount or product after other fields. A setter that rejects 0 would also break any code that resets a request or builds it in an unusual order. It would fail on a value that is only temporarily incomplete, too. The check has to look at the request as a whole, at the point where it is about to be paid.

So I add two public methods next to the accessors. checkPayFields looks at the game's part of the request and returns null when nothing is wrong. Otherwise it returns one string naming every problem, joined with "; ", so the game sees all of them at once instead of fixing one per attempt. requirePayFields calls it and throws IllegalStateException with the text prefixed by "SdkChargeInfo not ready for pay: ". That form suits code that wants to stop right there. Returning a String rather than a list keeps the result ready to drop into a toast or a log line. The class already holds a msg String that the controller shows with a toast, so a caller can easily pass the result through that. Neither method writes msg or state. Checking must not change the request, because a caller may check, fix a field and check again.

The rules stay narrow and follow what the comments in this file already state. amount is in fen, so anything at or below zero cannot be a real charge. The message says "amount must be a positive number of fen, got " plus the value. rate and chargeMount are separate ints that nothing derives from amount. Both start at 0, and some channels probably never set them, so only negative values are reported, each with its value. productId and productName are required because both are copied into channel requests. A null value is reported as "null", and an empty or whitespace-only value as "blank", so the game can tell "never set" from "set to nothing".

I leave the other fields alone on purpose. orderId, orderSign, callBackInfo and payChannelId are filled by the order step, not by the game, so requiring them before the pay call would reject every fresh request. The role and server fields matter for some channels and not for others. Making them mandatory here would turn a per-channel rule into a global one. callBackInfo starts as "" and can only become null through setCallBackInfo(null). That is a separate concern and not part of this check.

For the helpers I use only the standard library. An isBlank based on trim().length() avoids pulling the Android TextUtils into a class that does not import it today. describeMissing picks between "null" and "blank". appendProblem adds the separator only between entries. The three helpers are private static and sit after toString, so the public shape of the class grows by exactly the two new methods.

Take an example. A request has amount 0, rate 0, chargeMount 0, productId null and productName "Gem". Today nothing reacts, and the Bilibili path would send money 0. With the new lines, checkPayFields returns "amount must be a positive number of fen, got 0; productId is null", and requirePayFields throws IllegalStateException whose message starts with "SdkChargeInfo not ready for pay: " followed by that text.

A second example has amount 600, chargeMount -1, productId "p1" and productName "  ". It gives "chargeMount must not be negative, got -1; productName is blank". A fully filled request with amount 600 and non-blank product fields gives null and does not throw.

Nothing existing changes. The setters, the getters, the starting values and toString behave as before. The new methods are called only by code that chooses to call them, so every current caller compiles and gets what it gets today.

The comments need updating so they stay true. The header comment and the class comment should say the check exists. The setAmount comment keeps "no range is enforced here" but adds that checkPayFields reports an amount below one fen. The rate/chargeMount comment notes that zero passes and negatives do not.

A test should pin down the exact message for each rule and the "; " joining when several rules fail. It should also cover null for a clean request and the difference between "null" and "blank" for the product fields. It should confirm that 0 is accepted for rate and chargeMount but -1 is not, that requirePayFields throws only when checkPayFields returns non-null, and that calling checkPayFields leaves msg and state untouched.

@@ -3,7 +3,8 @@
  * private fields behind getters and setters. The game fills the amount, product and role fields;
  * later steps add orderId, orderSign, callBackInfo and channel values such as payChannelId and
  * vivoSign. No setter checks or converts its input, and every reference field except callBackInfo
- * starts null.
+ * starts null. checkPayFields and requirePayFields look over the game's fields before a pay call
+ * and name each one that is missing or out of range.
  */
 package cn.welmefen.common.entry;
 
@@ -11,7 +12,9 @@
 
 /**
  * The game's pay request. Amount is in fen; callBackInfo starts empty (the pay call copies the
- * game's value into callBackInfoCP and the order step fills callBackInfo).
+ * game's value into callBackInfoCP and the order step fills callBackInfo). Before a pay call the
+ * game's part can be checked with checkPayFields, which reports problems instead of letting a
+ * channel fail on them later.
  */
 public class SdkChargeInfo {
 	/**
@@ -20,6 +23,7 @@
 	private int amount;
 	/**
 	 * rate and chargeMount are separate ints; nothing in this class derives either from amount.
+	 * Neither may be negative for checkPayFields; zero, their starting value, is accepted.
 	 */
 	private int rate;
 	private int chargeMount;
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Takes any int, zero and negative included; no range is enforced here.
+	 * Takes any int, zero and negative included; no range is enforced here, but checkPayFields
+	 * reports an amount below one fen.
 	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
@@ -276,6 +281,41 @@
 
 	public void setExpand(Map<String, Object> expand) {
 		this.expand = expand;
+	}
+
+	/**
+	 * Checks the fields the game has to fill before a pay call and describes every problem found,
+	 * joined with "; ", or returns null when there is none. Nothing on this request is changed.
+	 */
+	public String checkPayFields() {
+		StringBuilder problems = new StringBuilder();
+		if (amount <= 0) {
+			appendProblem(problems, "amount must be a positive number of fen, got " + amount);
+		}
+		if (rate < 0) {
+			appendProblem(problems, "rate must not be negative, got " + rate);
+		}
+		if (chargeMount < 0) {
+			appendProblem(problems, "chargeMount must not be negative, got " + chargeMount);
+		}
+		if (isBlank(productId)) {
+			appendProblem(problems, "productId is " + describeMissing(productId));
+		}
+		if (isBlank(productName)) {
+			appendProblem(problems, "productName is " + describeMissing(productName));
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Throws IllegalStateException carrying the text of checkPayFields when this request is not
+	 * ready for a pay call; returns normally otherwise.
+	 */
+	public void requirePayFields() {
+		String problems = checkPayFields();
+		if (problems != null) {
+			throw new IllegalStateException("SdkChargeInfo not ready for pay: " + problems);
+		}
 	}
 
 	/**
@@ -293,4 +333,19 @@
 				+ ", payChannelId=" + payChannelId + ", state=" + state + ", onlyNeedPay=" + onlyNeedPay
 				+ ", expand=" + expand + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describeMissing(String value) {
+		return value == null ? "null" : "blank";
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
